The own-profile screen crashes or hangs instead of reporting problems. Opening it with nobody signed in crashes at once. A user whose Users/<uid> node is missing, or whose profile or background image path is empty, also crashes it. If reading the profile or the post list is cancelled, for example by a permission rule, the "Tunggu..." dialog stays up for good. The only feedback is a toast that talks about a "post".

Each of these cases should leave the app usable. Signed-out users should reach sign-in, and failures should close the dialog and say briefly what went wrong.

This activity shows the signed-in user's profile header and their User-Posts list. Almost every failure path in it ends in a crash or in a dialog that never closes. I am taking those paths one at a time, because they share one purpose: a missing user, missing data or a refused read should leave the user with a readable message and a working screen.

The first crash is in onCreate. It builds mDatabaseUsersUid from getUid(), and that method chains getCurrentUser().getUid() with no check. The existing comment admits that a user must already be signed in. A session can expire, or a sign-out can happen elsewhere while this screen sits in the back stack and is later recreated. In that case the activity dies with a NullPointerException before the auth listener that would redirect to SignInAuto is even registered.

The fix is an early check at the top of onCreate, right after setContentView. If FirebaseAuth.getInstance().getCurrentUser() is null, I log it, start SignInAuto with FLAG_ACTIVITY_CLEAR_TOP, call finish() and return. I use the same intent and flag the auth listeners already use, so the behaviour matches a sign-out seen later. When finish() is called inside onCreate, Android skips onStart and onStop. The later code that uses mProgress and mAdapter is therefore never reached on this path, and mAdapter.cleanup() in onStop does not need its own guard. MainBlogActivity opens this screen with a plain intent, and that stays correct: a signed-in user reaches exactly the same code as before.

I am also hardening getUid() itself. It is public and could be reached from elsewhere, and today it fails with a bare NullPointerException. I will make it read the current user once and throw an IllegalStateException with a message saying a signed-in user is needed. The exception type changes, but only for a caller that was already crashing. The Javadoc, which currently promises a NullPointerException, has to be rewritten so it describes the new behaviour.

The second crash is in the profile ValueEventListener. dataSnapshot.getValue(Blog.class) returns null when Users/<uid> does not exist, which happens for a user whose registration never wrote the node or whose node was deleted. The next line, mNameProfile.setText(blog.username), then throws. In the new code, a null blog logs the snapshot's reference, dismisses mProgress, shows "Profile not found." and returns. The text views keep whatever they already showed, which is better than half-filled fields.

The third crash is in the image loads. Picasso's load(String) rejects a blank path with an IllegalArgumentException. A user who has never set a background image plausibly has an empty string there, so that would take the activity down. A null path does not throw: Picasso cancels the pending request and clears the ImageView. I am moving both loads into a small private helper. For a null or blank path it logs which image was missing, cancels any pending Picasso request on the target and sets a null drawable, which matches what Picasso already does for null. For any other path it loads exactly as before. A helper beats two inline conditions because both images follow the same rule, and the log line can say "profile" or "background".

The profile listener's onCancelled is the hang. It logs and toasts but never calls mProgress.dismiss(). The dialog is shown both in onCreate and in onStart, so a denied read leaves a modal "Tunggu..." on screen. The toast also says "Failed to load post." even though this listener reads the profile. I will dismiss the dialog first, rename the log message to loadProfile:onCancelled, and put databaseError.getMessage() into the toast. A permission problem will then show "Failed to load profile: " followed by the database's own reason, instead of a vague line about posts.

The post list has the same gap. The FirebaseRecyclerAdapter listens on User-Posts/<uid>, and when that read is cancelled the library only writes a warning to the log. The dialog stays if the profile never arrived, and the user sees an empty list with no explanation. I will override the adapter's onCancelled. FirebaseUI declares it protected in older releases and public in newer ones, so a public override with @Override compiles against both. The override logs under loadUserPosts:onCancelled, dismisses the dialog and shows "Failed to load posts: " with the error message. I am not calling the superclass version, because it would only repeat the same warning.

I considered a different approach: keep the code paths and show the error through the auth listener, or swallow exceptions around the listener bodies. Neither fits. The auth listener only fires on auth changes and cannot see missing data. A catch-all around onDataChange would hide real mistakes in the Blog mapping. Checking each known failure exactly where it arises keeps every message specific.

Several comments become incomplete or wrong. The class header says only that auth reporting no user leads to SignInAuto. It should also mention the check at creation, and that a missing profile or a failed read closes the dialog with a toast. The onCreate note on the dialog says it closes when the profile or a row binds, and the onStart note says it is dismissed when the profile arrives. Both need to include the missing-profile and cancelled cases. The old comment above mDatabaseUsersUid, which says a user must already be signed in, is replaced by one explaining the redirect.

Two worked examples. First, Users/<uid> is absent. Today onDataChange gets a null Blog and mNameProfile.setText(blog.username) throws a NullPointerException. After the change, the log shows the snapshot reference, the dialog closes and the toast reads "Profile not found.". Second, the profile has profile set to a valid URL and background set to "". Today the first Picasso call starts normally and the second throws IllegalArgumentException inside onDataChange, so mProgress.dismiss() is never reached. After the change, the profile photo loads, the background view is cleared, the log says "loadProfile: no background image set", and the dialog closes.

A third case is starting the activity while signed out. Today it throws in onCreate. Afterwards SignInAuto opens with FLAG_ACTIVITY_CLEAR_TOP, this activity finishes, and onStart never runs.

For tests, the existing profile test presumably runs with a signed-in user and a full profile, and that path must stay identical: same text, same images, same newest-first list. New cases should cover a signed-out start, asserting that the next started activity is SignInAuto and that this one is finishing. They should also cover a snapshot with no value, asserting the dialog is not showing and the "Profile not found." toast appears. A profile with an empty background path should not throw, and the image view should have no drawable. A cancelled profile read should dismiss the dialog and show a toast that contains the error message.

@@ -4,8 +4,10 @@
  * the database references, and sets up the list layout and a progress dialog. onStart registers
  * the auth listener, attaches a live listener on Users/<uid>, and creates a new
  * FirebaseRecyclerAdapter over User-Posts/<uid>. onStop undoes all three, so every start/stop pair
- * attaches and detaches the listeners once. When auth reports no user, the screen opens
- * SignInAuto, and two buttons open the background and status editors.
+ * attaches and detaches the listeners once. When nobody is signed in at creation, or auth later
+ * reports no user, the screen opens SignInAuto, and two buttons open the background and status
+ * editors. A missing profile or a failed read of either node closes the progress dialog and
+ * shows a toast instead of crashing or leaving the dialog up.
  */
 package com.lanrato.myvillage.MyUid;
 
@@ -69,8 +71,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_uid);
 
-        // A user must already be signed in here, because getUid() calls getUid() on
-        // getCurrentUser() without a null check.
+        // Without a signed-in user there is no Users/<uid> or User-Posts/<uid> to show, so send
+        // the user to SignInAuto and close this screen instead of crashing on getUid() below.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Log.w(TAG, "onCreate: no signed-in user, opening SignInAuto");
+            Intent loginIntent = new Intent(this, SignInAuto.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(loginIntent);
+            finish();
+            return;
+        }
         mDatabaseUsersUid = FirebaseDatabase.getInstance().getReference().child("Users").child(getUid());
 
         mImageBackground = findViewById(R.id.image_user_background);
@@ -118,7 +128,7 @@
 
         mProgress.setMessage("Tunggu...");
         // The dialog is shown here and again in onStart, and it closes when the profile listener
-        // or a list row binds.
+        // or a list row binds, or when the profile is missing or either read is cancelled.
         mProgress.show();
         checkUserSetup();
     }
@@ -147,7 +157,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown on every start. It is dismissed when the profile arrives.
+        // Shown on every start. It is dismissed when the profile arrives, is missing, or fails
+        // to load.
         mProgress.show();
         mAuth.addAuthStateListener(mAuthListener);
 
@@ -157,23 +168,34 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get the profile and use the values to update the UI
                 Blog blog = dataSnapshot.getValue(Blog.class);
+                if (blog == null) {
+                    // Users/<uid> has no profile (never written or removed), so there is nothing
+                    // to show; close the dialog and tell the user instead of crashing.
+                    Log.w(TAG, "loadProfile: no profile at " + dataSnapshot.getRef());
+                    mProgress.dismiss();
+                    Toast.makeText(ViewUserFriends.this, "Profile not found.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mNameProfile.setText(blog.username);
                 mMyKampung.setText(blog.village);
                 mAge.setText(blog.age);
                 mMystatus.setText(blog.status);
 
                 // Picasso fetches both images in the background and sets them on the views when
-                // they arrive.
-                Picasso.with(ViewUserFriends.this).load(blog.profile).into(mProfile);
-                Picasso.with(ViewUserFriends.this).load(blog.background).into(mImageBackground);
+                // they arrive; a missing or empty path clears the view instead of throwing.
+                loadImage(blog.profile, mProfile, "profile");
+                loadImage(blog.background, mImageBackground, "background");
 
                 mProgress.dismiss();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Getting Post failed, log a message
-                Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
-                Toast.makeText(ViewUserFriends.this, "Failed to load post.",
+                // Reading the profile failed (for example, permission denied); close the dialog
+                // so the screen stays usable and say what went wrong.
+                Log.w(TAG, "loadProfile:onCancelled", databaseError.toException());
+                mProgress.dismiss();
+                Toast.makeText(ViewUserFriends.this, "Failed to load profile: " + databaseError.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         };
@@ -211,6 +233,16 @@
                 mProgress.dismiss();
 
             }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The User-Posts/<uid> listener was cancelled, so the list stays empty; close the
+                // dialog and say why instead of leaving only a log line.
+                Log.w(TAG, "loadUserPosts:onCancelled", databaseError.toException());
+                mProgress.dismiss();
+                Toast.makeText(ViewUserFriends.this, "Failed to load posts: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
         };
 
         // onStart builds a new adapter each time and replaces the previous one on the list.
@@ -239,11 +271,29 @@
     }
 
     /**
-     * Throws NullPointerException when nobody is signed in, because getCurrentUser() is used
-     * directly.
+     * Throws IllegalStateException with a clear message when nobody is signed in, instead of a
+     * bare NullPointerException from getCurrentUser().
      */
     public String getUid() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("ViewUserFriends needs a signed-in user, but getCurrentUser() returned null");
+        }
+        return user.getUid();
+    }
+
+    /**
+     * Loads an image path into target with Picasso. A null or empty path is logged and the view
+     * is cleared, because Picasso rejects empty paths with IllegalArgumentException.
+     */
+    private void loadImage(String path, ImageView target, String what) {
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "loadProfile: no " + what + " image set");
+            Picasso.with(this).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(this).load(path).into(target);
     }
     private void logout() {
         mAuth.signOut();
